The consent screen test only follows the happy path: the served options always ask for the screen, and the user always accepts all. Nothing checks a start where the user leaves the screen unanswered, or one where the options switch the screen off. A splash that skipped consent after an unanswered start, or that asked despite the options, would pass unnoticed. Both situations should be covered, including that nothing is stored until an answer is given. The existing test should also confirm that the accepted answer survives the next start. Existing checks must stay.

The present test proves one path through the first start. The options served in setUp carry display_consent_screen as true, the splash opens the consent screen, accept all is clicked, the partner is found in Realm and enabled, and the splash then goes on to sign-in. A second splash goes to sign-in as well. That is the most important path, but it is the only one, and two of the decisions behind it are never seen going the other way.

The first decision is whether an answer exists. The second start in the current test skips consent, and the comment there explains it by the stored answer. But the test never shows a second start without an answer. A splash that remembered merely having shown the consent screen once, and skipped it from then on, would satisfy every assertion there. For a consent screen that is a bad gap, because it means treating silence as an answer.

The second decision is whether the options ask for the screen at all. The value true is written straight into the JSON in setUp, so no test can serve anything else without repeating the whole string. With that literal, a splash that ignores display_consent_screen and looks only at Realm behaves exactly like a correct one: on a first start there is no stored partner, so both open the consent screen.

So I want two more cases, and for the second I need the options to vary in just that one value. I move the JSON into a small method, serveOptions, that takes a boolean, and setUp calls it with true. For true the concatenated text is the same as today, down to the comma and space after the value; for false only that word differs. The partner, its key, the other two enable values and the section stay put, so a different outcome can only come from the switch. Making setUp serve no options and leaving each test to do it would also work, but every test would then need the call, and the class is mainly about a start that asks.

The lookup of the partner by the key analytics_display_name is now needed in several places, so it becomes storedPartner, with the same query on the default Realm instance. It returns null when nothing matches, which is what the present assertNotNull already relies on. I keep the assertions themselves in the tests, because two places want a partner to be there and enabled while the others want none at all.

The unanswered case starts the splash, checks that it opens GdprConsentActivity, and builds that activity without clicking anything. Three things must then hold. No further screen is started within 2000 milliseconds, the consent screen is not finishing, and no partner is stored. After that a second splash is opened and must open the consent screen again. Take a splash that records only that consent was shown: the present test passes with it, since its second start expects LoginActivity anyway, while the new case fails on the class name, getting LoginActivity where GdprConsentActivity is expected.

The wait for no further screen depends on AccountFlow.nextStarted returning null when its time runs out. The existing calls are followed by assertNotNull with a message about no screen being opened, so that is probably how it behaves, but it is worth confirming. A successful run always spends that wait in full, and for that reason I choose 2000 rather than the 15000 used for a start. A shorter wait could miss a screen opened by work still queued on the looper.

I deliberately do not send a cancelled result back to the splash in that case. What the splash should do then, close or ask again at once, is a product decision that nothing in this test settles, and pinning a guess would be worse than leaving it open. Leaving the screen untouched and starting again only needs the rule the test already states, that it is the stored answer that lets a start skip consent.

The switched-off case serves false, checks first that no partner is stored, and then expects the splash to open LoginActivity. The check up front matters because a stored answer would also lead to sign-in, and then the test would prove nothing about the options. With display_consent_screen at false and an empty Realm, the options are the only reason left to skip the screen. I make no claim there about what Realm holds after the start, since whether the app records partners when it does not ask is not something this test has ever defined.

The original path gains one check at its end. After the second start has gone to sign-in, the partner is read again and must still exist and be enabled. Today the answer is read only before the second start, so a splash that reset or removed it while loading the options, after deciding where to go, would not be caught. The same two properties are checked as before, only later, and every earlier assertion stays as it is.

Order matters with Realm. An instance on the looper thread can keep showing an older state if the write happens on another thread, so a null read followed by a read of a fresh write in the same test could mislead. I therefore keep the cases that expect null free of any later read that expects a partner. In the unanswered case the null check comes before the second splash, and that splash is expected to find nothing either, so an older view cannot turn a right result into a wrong one.

I also considered serving several partners, so that accept all really has more than one to accept. The key and description look like names the app may resolve to texts, so an invented second key might fail for reasons unrelated to consent; that still has to be checked first, and it is a separate question from when the screen is asked. The two comments describing the class do need to change, because they speak of one test and of options that always ask for the screen, and they should now name all three kinds of start.

@@ -1,15 +1,19 @@
 /*
  * Robolectric test of the consent screen on a first start. setUp makes the back end serve consent
  * options that ask for the screen and name one partner. open builds and records each activity so
- * tearDown can destroy it. The test follows the launcher's path: splash to consent, accept all,
+ * tearDown can destroy it. The main test follows the launcher's path: splash to consent, accept all,
  * the result handed back to the splash, then sign-in. A second splash must skip consent because
- * the partner's answer is now stored in Realm, and tearDown clears both the served options and the
- * stored partners so each test begins as a first start.
+ * the partner's answer is now stored in Realm. Two more tests cover the other ways a start can go:
+ * a consent screen left unanswered must be asked again, and options that switch the screen off must
+ * lead straight to sign-in although no answer is stored. tearDown clears both the served options
+ * and the stored partners so each test begins as a first start.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,10 @@
 import tv.cybedex.tucano.feature.splash.SplashScreenActivity;
 
 /**
- * The first-run consent screen, with the configuration served asking for it: the launcher opens it
+ * The first-run consent screen. With the configuration served asking for it, the launcher opens it
  * before sign-in; the answer is stored for the configured partner, and the next start goes straight
- * to sign-in.
+ * to sign-in. Without an answer the next start asks again, and with the configuration switching the
+ * screen off the launcher goes to sign-in at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
@@ -64,12 +69,7 @@
     public void setUp() throws Exception {
         SessionPrefs.instance = new SessionPrefs(RuntimeEnvironment.getApplication());
         app = RuntimeEnvironment.getApplication();
-        // Options served to the app: the consent screen is shown, and there is a single partner
-        // whose key the test later looks up in Realm.
-        BackendStandIn.start().gdprOptions(JsonParser.parseString("{\"display_consent_screen\": true,"
-                + " \"enable_download_my_personal_data\": true, \"enable_delete_my_account\": true,"
-                + " \"partner_list\": [{\"key\": \"analytics_display_name\", \"desc\": \"analytics_description\","
-                + " \"link\": \"\", \"blockedON\": false, \"section\": 0}]}").getAsJsonObject());
+        serveOptions(true);
     }
 
     @After
@@ -91,6 +91,22 @@
         return screen.get();
     }
 
+    /**
+     * Serves options to the app that switch the consent screen on or off. There is a single partner,
+     * whose key storedPartner looks up in Realm.
+     */
+    private void serveOptions(boolean displayScreen) throws Exception {
+        BackendStandIn.start().gdprOptions(JsonParser.parseString("{\"display_consent_screen\": " + displayScreen
+                + ", \"enable_download_my_personal_data\": true, \"enable_delete_my_account\": true,"
+                + " \"partner_list\": [{\"key\": \"analytics_display_name\", \"desc\": \"analytics_description\","
+                + " \"link\": \"\", \"blockedON\": false, \"section\": 0}]}").getAsJsonObject());
+    }
+
+    private GdprPartner storedPartner() {
+        return Realm.getDefaultInstance().where(GdprPartner.class)
+                .equalTo("key", "analytics_display_name").findFirst();
+    }
+
     @Test
     public void firstStartAsksForConsentThenSignIn() throws Exception {
         SplashScreenActivity splash = open(SplashScreenActivity.class, null);
@@ -104,8 +120,7 @@
         // for isFinishing rather than checking at once.
         assertTrue("the consent screen stays", AccountFlow.await(consent::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
-        GdprPartner stored = Realm.getDefaultInstance().where(GdprPartner.class)
-                .equalTo("key", "analytics_display_name").findFirst();
+        GdprPartner stored = storedPartner();
         assertNotNull("no consent stored", stored);
         assertTrue(stored.isEnabled());
 
@@ -121,5 +136,41 @@
         next = AccountFlow.nextStarted(app, 15000);
         assertNotNull("the second start opened no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // starting again leaves the answer as it was given
+        stored = storedPartner();
+        assertNotNull("the consent was lost", stored);
+        assertTrue(stored.isEnabled());
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgain() throws Exception {
+        open(SplashScreenActivity.class, null);
+        Intent next = AccountFlow.nextStarted(app, 15000);
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(GdprConsentActivity.class.getName(), next.getComponent().getClassName());
+
+        // The screen is shown but nothing on it is clicked: it has to stay, and nothing may open.
+        GdprConsentActivity consent = open(GdprConsentActivity.class, next);
+        assertNull("a screen opened without an answer", AccountFlow.nextStarted(app, 2000));
+        assertFalse("the consent screen left without an answer", consent.isFinishing());
+        assertNull("an answer was stored without being given", storedPartner());
+
+        open(SplashScreenActivity.class, null);
+        next = AccountFlow.nextStarted(app, 15000);
+        assertNotNull("the second start opened no screen", next);
+        assertEquals(GdprConsentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void screenSwitchedOffGoesStraightToSignIn() throws Exception {
+        serveOptions(false);
+        // With no answer stored, only the options can be the reason to skip the screen.
+        assertNull("an answer is already stored", storedPartner());
+
+        open(SplashScreenActivity.class, null);
+        Intent next = AccountFlow.nextStarted(app, 15000);
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
